When a banner load goes wrong, the wrapper often leaves itself in a confused state. If the request call itself throws, the exception is swallowed, the in-flight flag stays set forever, and the listener never hears about the failure, so the banner can never be shown until someone loads again. SDK failures pass on no reason at all. Callbacks from an older, replaced or destroyed view can still reset state or notify the listener. Every failed load should clear the state, keep a readable reason and notify the listener once. Stale callbacks should be ignored.

Today `load` sets `loading = true` inside a try block and then calls `bannerView.loadAd()`. The catch block is empty. If the request throws, nothing resets the flag. `loading` stays true and `loadTime` keeps whatever value it had before. The listener gets neither `onLoaded` nor `onFailed`. Because `attach` only shows a banner when `!loading && loadTime > 0`, the wrapper is stuck until the caller happens to call `load` again. The caller has no signal telling it to do so, because the listener was never told. That is the most concrete gap, and it sits in this class's core job of requesting and tracking a single banner.

The second gap is in `onBannerFailed`. It receives a `MoPubErrorCode` and throws it away. The listener only learns that something failed, not why. A caller that wants to tell a no-fill apart from a network problem, or simply log something useful, has nothing to work with. I can't add a parameter to `BannerListener.onFailed`, because other code probably implements that interface and would stop compiling. Instead I'll keep the most recent failure reason on the wrapper as a string, with a package-level getter. The listener can read it from the wrapper it is already handed. A string also suits the exception path, where there is no error code to speak of.

The third gap is stale callbacks. Each `load` builds a fresh `MoPubView` and overwrites `bannerView`, but the old view's request is not cancelled. Its listener is an anonymous inner class that writes straight into the wrapper's fields. Suppose the first view fails while a second request is in flight. It sets `loading = false` and `loadTime = 0` and calls `onFailed`, even though the current request is still pending. The same goes for `destroy`: it nulls `bannerView`, but a late `onBannerLoaded` from the destroyed view would still set `loadTime` and call `listener.onLoaded`. The SDK passes the view itself as the `banner` argument, probably the same instance we created. So comparing `banner != bannerView` at the top of both callbacks is enough to drop anything that no longer belongs to this wrapper. After `destroy`, `bannerView` is null, so every callback is dropped.

Dropping callbacks after `destroy` has one consequence I have to handle. If a request was in flight when `destroy` was called, no callback will ever clear `loading`. So `destroy` must reset `loading` itself. I'll leave `loadTime` alone there. After destroy, `showBanner` already returns early on a null view, so `attach` cannot show anything regardless. Changing `loadTime` would alter a value that other code in the package may read for its own reasons.

To keep all failure paths identical, I'll route them through one private helper. It sets `loading = false`, sets `loadTime = 0`, stores the reason and calls `listener.onFailed(this)` when a listener is set. `onBannerFailed` already did the first, second and fourth of these. The helper only adds the stored reason, so SDK failures behave exactly as before apart from the readable text. The reason for an SDK failure is "Banner failed to load: " followed by the error code's own text, or "unknown error" if the code is null.

For the exception path, the helper is called only if `loading` is still true when the catch runs. That matters because the SDK might, in principle, deliver a callback synchronously inside `loadAd` and then throw. A synchronous failure would already have called `onFailed` and cleared `loading`, and reporting again would notify the listener twice. A synchronous success would have set `loadTime` and shown the banner, and overriding it with a failure would be wrong. Checking `loading` covers both cases, since both callbacks clear it. The reason text names the exception's simple class name and appends its message when there is one.

I'll also report a missing ad unit id up front. The id is set once in the constructor and never changes. If it is null or empty, no request can ever make sense, and whatever the SDK does with it, such as failing, logging, or staying silent, is not something this class should rely on. `load` still stores the placeholder first, so a later valid state is not needed for `attach`. It then clears the stored reason, and if the id is missing it fails with "Cannot load banner: ad unit id is not set" and returns without building a view. Because the id is fixed per wrapper, this path never meets an older view with a request in flight, so there is no stale-view interaction to worry about.

On success, `onBannerLoaded` now clears the stored reason as well. The rule is simple: the reason is null while a request is pending or after the last one succeeded, and it holds text only after a failure. Clearing it at the start of `load` gives the "pending" half of that rule.

Here are two concrete inputs. First, a wrapper built with "banner-unit" and a listener, where `loadAd` throws a `RuntimeException` with message "x". Today the state afterwards is `loading == true`, `loadTime` unchanged (0 on a first load), and no listener call. A following `attach` shows nothing, and keeps showing nothing. Under the new lines, the state is `loading == false` and `loadTime == 0`. The stored reason is "Banner request threw RuntimeException: x", and `onFailed` is called once.

Second, `load` is called twice in a row, and the first view then reports a failure while the second is pending. Today that first callback sets `loading = false` and calls `onFailed` for a wrapper whose live request has not finished. Under the new lines, the callback sees that its view is no longer `bannerView` and returns, leaving `loading == true` until the second view answers.

Callers will notice these differences. `onFailed` now also fires when the request call throws, and when the ad unit id is missing. `loadTime` is reset to 0 in those cases, matching what an SDK failure already did. `loading` becomes false after `destroy`. Callbacks from replaced or destroyed views no longer reach the listener. The existing test that builds a wrapper with a null listener and calls `load` keeps working, because the helper checks the listener for null just as the old callbacks did. The share screen only calls `onResume` and `onPause`, which stay empty.

I considered logging the exception instead of reporting it, but that would leave the flag stuck and the listener uninformed. Those are the actual bugs; missing log output is not. I also considered destroying the previous view at the top of `load` so stale callbacks cannot happen at all. That changes the lifetime of a view the container may still be showing, because the old banner stays attached until the new one loads. That is more than this failure-handling work should take on. The identity check is narrower and fixes the state corruption directly.

The comments need matching updates. The class comment should say that every failure clears both fields, keeps a reason and notifies the listener, and that stale callbacks are ignored. The `load` comment should mention the missing-id failure and the dropped callbacks. The comment inside the try block still holds.

A test should pin down four behaviours. First, a wrapper with an empty id calls `onFailed`, has `loading` false and returns a non-null reason without building a view. Second, a callback delivered for a view other than the current one leaves `loading` and `loadTime` untouched. Third, after `destroy` with a request pending, `loading` is false. Fourth, a successful load leaves the stored reason null.

@@ -3,8 +3,10 @@
  * ad with auto-refresh off, and on success shows the view in the current container and notifies
  * the listener. attach can swap in a new container later, and a banner that has already loaded is
  * moved into it at once. loading and loadTime together record whether a request is in flight and
- * when the last one succeeded. removeViews only detaches from the container, while destroy frees
- * the ad view.
+ * when the last one succeeded. Every failed load, whether reported by the SDK, thrown by the
+ * request itself or caused by a missing ad unit id, clears both, keeps a readable reason and
+ * notifies the listener once. Callbacks from a view that has been replaced or destroyed are
+ * ignored. removeViews only detaches from the container, while destroy frees the ad view.
  */
 package unnamed;
 
@@ -27,6 +29,11 @@
      */
     long loadTime;
     boolean loading;
+    /**
+     * Describes why the most recent load failed; null while a load is pending or after one
+     * succeeded.
+     */
+    private String lastError;
     private BannerListener listener;
     private MoPubView bannerView;
     private ViewGroup container;
@@ -44,10 +51,16 @@
 
     /**
      * The placeholder is stored before the request so the load callback can show the banner there;
-     * each call builds a fresh view.
+     * each call builds a fresh view, and callbacks still arriving for an earlier view are dropped.
+     * A missing ad unit id is reported as a failure without making a request.
      */
     void load(Context context, ViewGroup placeholder) {
         this.container = placeholder;
+        lastError = null;
+        if (adUnitId == null || adUnitId.length() == 0) {
+            fail("Cannot load banner: ad unit id is not set");
+            return;
+        }
         bannerView = new MoPubView(context);
         TreeMap<String, Object> info = new TreeMap<String, Object>();
         info.put("yFG5kSMs", true);
@@ -58,8 +71,12 @@
         bannerView.setBannerAdListener(new MoPubView.BannerAdListener() {
             @Override
             public void onBannerLoaded(MoPubView banner) {
+                // A view replaced by a later load or freed by destroy no longer belongs to us.
+                if (banner != bannerView)
+                    return;
                 loading = false;
                 loadTime = System.currentTimeMillis();
+                lastError = null;
                 if (listener != null)
                     listener.onLoaded(BannerAd.this);
                 // If no container is set at this moment, showBanner returns and the view waits for
@@ -69,10 +86,11 @@
 
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
-                loading = false;
-                loadTime = 0;
-                if (listener != null)
-                    listener.onFailed(BannerAd.this);
+                // A superseded view failing must not reset the state of the request in flight.
+                if (banner != bannerView)
+                    return;
+                fail("Banner failed to load: "
+                        + (errorCode != null ? errorCode.toString() : "unknown error"));
             }
 
             @Override
@@ -96,6 +114,14 @@
             loading = true;
             bannerView.loadAd();
         } catch (Exception e) {
+            // Without this the flag would stay set forever, attach would never show a banner and
+            // the listener would never hear of the failure. If a callback already ran during the
+            // request, it has cleared the flag and reported the outcome, so nothing is repeated.
+            if (loading) {
+                String reason = e.getMessage();
+                fail("Banner request threw " + e.getClass().getSimpleName()
+                        + (reason != null ? ": " + reason : ""));
+            }
         }
     }
 
@@ -133,6 +159,28 @@
         if (bannerView != null)
             bannerView.destroy();
         bannerView = null;
+        // Callbacks from the destroyed view are ignored, so a pending request would never clear
+        // the flag by itself.
+        loading = false;
+    }
+
+    /**
+     * The reason the most recent load failed, or null if it succeeded or is still pending.
+     */
+    String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Common path for every failed load: clears the state, keeps the reason and tells the
+     * listener.
+     */
+    private void fail(String reason) {
+        loading = false;
+        loadTime = 0;
+        lastError = reason;
+        if (listener != null)
+            listener.onFailed(this);
     }
 
     /**
